The bitmap font can only draw and measure one line of text. Longer strings such as dialog bodies or item descriptions run straight off the screen. A '\n' in the string is not treated as a line break either: since it is normally not in the glyph table, it is silently dropped. Every screen that needs a paragraph has to break it up by hand.

The font should be able to fit text to a given pixel width. It should break at spaces, fall back to splitting a word that is too long, and honour '\n'. It should also draw the result line by line with adjustable line spacing and report the height that will take. The existing single-line drawing and measuring must behave exactly as today.

Today BmpFont offers two text operations. GetTextWidth(aText, aFrom, aLen) walks the characters. It looks each one up with BinarySearchA in the sorted iSupChar table and adds iSupCharWidth plus iHSpacing for every supported glyph, then subtracts one trailing iHSpacing. DrawText does the same walk and blits each glyph except the space from iImg with BitBlt. Both skip a KChrFormat character together with the character after it. Characters not in the table contribute nothing at all, neither width nor spacing. A '\n' is therefore simply ignored. Both operations treat the whole string as one horizontal run starting at aX.

The result is that the font has no notion of lines. Callers hand in a string, and Fonts probably just forwards it to DrawText(g, x, y, s) and GetTextWidth(s). If a caller wants a paragraph inside a box, it has to measure and split the string itself. Doing that correctly means knowing how spacing is counted, how unsupported characters are skipped and how format pairs are consumed. That knowledge lives here, so wrapping belongs in the font too.

I want three additions that share one core. The core is a method that takes a string and a maximum width in pixels and returns the lines as a String[]. It breaks on '\n', on the last space that still fits, and, when a single word is wider than the box, inside the word. The second is a draw method that draws those lines under each other and returns the y just below the last line. The third reports the height of the wrapped block, so layouts can size a box before drawing into it. Line spacing becomes a public field iVSpacing, set to 0 in the constructor, alongside the existing iHSpacing. The constructor signature stays untouched, because Fonts builds the font with the six-argument constructor.

Returning String[] is the simplest contract on this platform. I build it with a java.util.Vector, which is available on CLDC, and copy it out with copyInto. That needs one new import. Each returned line is a plain substring, so drawing it goes through the existing DrawText unchanged. That keeps glyph lookup, format-pair skipping and clip restoration in one place. I also add a KChrNewLine constant next to KChrFormat, so the break character is named the same way the format character is.

Another approach would be to call GetTextWidth(aText, iLineStart, n) repeatedly while growing n. That reuses the existing measuring directly, but it is quadratic in the line length, which matters on handsets. It also needs care because a zero-length range returns minus iHSpacing. Instead the wrap loop keeps a running iLineWidth. It holds the sum of width plus iHSpacing over the glyphs already on the line. The width of the line up to and including the current glyph is then iLineWidth plus that glyph's width, which is exactly what GetTextWidth would report for the same range. The loop uses BinarySearchA directly rather than GetCharWidth. GetCharWidth returns 0 for unknown characters, which would still add iHSpacing, while the existing measuring skips them entirely. Skipping them in the loop keeps both in agreement.

The loop mirrors the existing handling of special characters. A KChrFormat advances the position by two and adds no width, exactly as in DrawText and GetTextWidth. A break can therefore never land between a format character and its argument. It also means a '\n' directly after KChrFormat is consumed as the format argument, not as a line break, which is the same interpretation the drawing code applies. An unsupported character just advances the position. It is kept in the substring, because DrawText will ignore it anyway.

For spaces I only record the position in iBreakPos and never wrap on the space itself. A space may hang past the edge, since it is invisible and DrawText does not blit it. When a later visible glyph overflows, the line is cut at the space and the space is dropped. The next line starts right after it. After any wrap I reset the position to the new line start and rescan from there, so the width of the carried-over word is recomputed cleanly instead of being patched up.

Progress is the main edge case. A soft wrap only happens when iLineWidth is greater than 0, meaning at least one glyph already sits on the line. A glyph wider than aMaxWidth, or any glyph when aMaxWidth is 0 or negative, still gets a line of its own instead of looping forever. The space break is taken only when iBreakPos is greater than iLineStart. A leading space on a carried line therefore never produces an empty line; in that case the loop falls back to splitting the word at the current position. In both branches the new iLineStart lies beyond the old one, so the loop always terminates.

Other edge cases follow from substring semantics. An empty string gives one empty line. A trailing '\n' gives a final empty line, which is what a caller writing "text\n" would expect. Two '\n' in a row give a blank line between paragraphs. A format character in the last position pushes the position past the end, which is harmless because the final line is taken with substring(iLineStart).

Here is a worked example. Assume every glyph, including the space, is 5 pixels wide, iHSpacing is 1, and the box is 20 pixels wide. For "ab cd ef", GetTextWidth gives 8 times 6 minus 1, which is 47. DrawText today draws one run and returns aX plus 48, far past the box. With wrapping, 'a' and 'b' bring iLineWidth to 12 and the space records position 2 and brings it to 18. Then 'c' would need 18 plus 5, which is 23 and more than 20, so the line "ab" is emitted and scanning restarts at 'c'. The same happens at the second space, giving "cd", and the remainder is "ef". That is three lines, each 11 pixels wide.

A second example shows a word longer than the box: "abcdefgh" with the same widths and a 20 pixel box. There is no space, so after 'a' through 'c' iLineWidth is 18. 'd' would make it 23, so "abc" is emitted. The scan goes on with "def" and ends with "gh". The drawing method called at y 10 with iHeight 12 and iVSpacing 0 draws at 10, 22 and 34 and returns 46. The height method returns 3 times (12 plus 0) minus 0, which is 36. With iVSpacing 2 it returns 3 times 14 minus 2, which is 40. That is the same "subtract the last gap" convention GetTextWidth uses for iHSpacing.

Nothing existing changes behaviour. GetTextWidth, DrawText, GetCharWidth and the fast-number helpers are untouched. The only constructor change is the extra assignment of iVSpacing to 0. Fonts keeps drawing and measuring single lines exactly as before, and iHeight is still read directly from the field. A fast numeric font with an unsorted iSupChar cannot be searched reliably. Wrapping is meant for text fonts, just like DrawText.

A test should pin down several points. The lines for the two examples above should come out as "ab", "cd", "ef" and "abc", "def", "gh". An explicit "a\nb" should give two lines even with a huge width. An escaped "\\\n" should stay on one line. An empty string should give a single empty line. With a maximum width of 0, every glyph should end up on its own line and the call should terminate. For every returned line that needed no forced split, GetTextWidth of that line should not exceed the maximum width. The height method should agree with the value returned by the drawing method minus the starting y, less the trailing iVSpacing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 // ============================================================================
 // ============================================================================
@@ -10,12 +11,14 @@
 	// Constant(s)
 	// ============================================================================
 	public static final char	KChrFormat			= '\\';
+	public static final char	KChrNewLine			= '\n';
 	// ============================================================================
 	// Variable(s)
 	// ============================================================================
 	public Image	iImg;
 	public int iHeight;
 	public int iHSpacing;
+	public int iVSpacing;
 	public int iMaxNumChrWidth;
 	public int iMaxTxtChrWidth;
 	public short[]		iSupChar;
@@ -66,6 +69,7 @@
 		iImg = aImg;
 		iHeight = aImg.getHeight();
 		iHSpacing = aHSpacing;
+		iVSpacing = 0;
 		iSupChar		= aSupChar;
 		iSupCharXPos	= aSupCharXPos;
 		iSupCharWidth	= aSupCharWidth;
@@ -175,6 +179,76 @@
 			}
 		}
 		return (iTxtWidth - iHSpacing);
+	}
+	// ============================================================================
+	// Splits aText into lines no wider than aMaxWidth. Breaks at KChrNewLine,
+	// at the last space that fits, or inside a word that is too long.
+	// ============================================================================
+	public String[] WrapText(	String	aText,
+								int		aMaxWidth)
+	{
+		Vector	vLines		= new Vector();
+		int		iLen		= aText.length();
+		int		iLineStart	= 0;
+		int		iLineWidth	= 0;
+		int		iBreakPos	= -1;
+		int		iPos		= 0;
+		short	chr;
+		int		iTmpIdx;
+		int		iTmpCharWidth;
+		while(iPos < iLen) {
+			chr = (short) aText.charAt(iPos);
+			if(chr == KChrNewLine) {
+				// explicit line break
+				vLines.addElement(aText.substring(iLineStart, iPos));
+				iLineStart	= ++iPos;
+				iLineWidth	= 0;
+				iBreakPos	= -1;
+				continue;
+			}
+			if(chr == KChrFormat) {
+				// format char: keep it together with the following char
+				iPos += 2;
+				continue;
+			}
+			iTmpIdx = BinarySearchA(iSupChar, chr);
+			if(iTmpIdx < 0) {
+				iPos++;
+				continue;
+			}
+			iTmpCharWidth = (int) iSupCharWidth[iTmpIdx];
+			if(chr == ' ') {
+				iBreakPos = iPos;
+			} else if(iLineWidth > 0 && iLineWidth + iTmpCharWidth > aMaxWidth) {
+				if(iBreakPos > iLineStart) {
+					// wrap at the last space, the space itself is dropped
+					vLines.addElement(aText.substring(iLineStart, iBreakPos));
+					iLineStart = iBreakPos + 1;
+				} else {
+					// no space to wrap at: split the word
+					vLines.addElement(aText.substring(iLineStart, iPos));
+					iLineStart = iPos;
+				}
+				iPos		= iLineStart;
+				iLineWidth	= 0;
+				iBreakPos	= -1;
+				continue;
+			}
+			iLineWidth += iTmpCharWidth + iHSpacing;
+			iPos++;
+		}
+		vLines.addElement(aText.substring(iLineStart));
+		String[] RetVal = new String[vLines.size()];
+		vLines.copyInto(RetVal);
+		return RetVal;
+	}
+	// ============================================================================
+	// ============================================================================
+	public int GetTextHeight(	String	aText,
+								int		aMaxWidth)
+	{
+		int iLines = WrapText(aText, aMaxWidth).length;
+		return (iLines * (iHeight + iVSpacing)) - iVSpacing;
 	}
 	// ============================================================================
 	// ============================================================================
@@ -240,6 +314,22 @@
 		return iTmpXPos;
 	}
 	// ============================================================================
+	// Draws aText wrapped to aMaxWidth, returns the y below the last line.
+	// ============================================================================
+	public int DrawTextWrapped(	Graphics	aG,
+								int			aX,
+								int			aY,
+								String		aText,
+								int			aMaxWidth)
+	{
+		String[] sLines = WrapText(aText, aMaxWidth);
+		for(int i = 0; i < sLines.length; i++) {
+			DrawText(aG, aX, aY, sLines[i]);
+			aY += iHeight + iVSpacing;
+		}
+		return aY;
+	}
+	// ============================================================================
 	// ============================================================================
 	public static void ConvertNum2FastNumFontArray(	int		aValue,
 													byte[]	aArray,
